Several drawing checks can pass without the behaviour they are meant to prove. The selection check never shows that the black pixel comes from the selection. The hidden-layer check never shows that red was there before the layer was hidden, or that blue is hidden too. The transparent-background check only asserts an empty row and never shows that red was drawn in the frame before the move. Stroke widths and the relaid-out width are checked on one side only. The tests should pin each claim against a contrasting state so that a broken view cannot slip through.

The drawing tests work by reading single pixels from the bitmap that `draw(view)` returns. Several of them assert only the state after an action, with nothing that shows the state before it. An assertion like that holds just as well when the action does nothing at all. That is the defect I want to fix. I am not loosening anything. Every existing assertion stays, and many of them get a baseline or a second edge next to them.

The clearest case is the transparent background in `doubleBufferingAppliesTheViewTransparency`. The test sets `Color.TRANSPARENT` and calls `draw(view)`, discarding the result. It then moves red and asserts that (160, 40) is `Color.TRANSPARENT`. If the view never drew red in that frame, for example because transparency combined with a clear background wiped everything, the final check still passes. The comment says the old row must "show nothing of the frame drawn before it". That only means something if the earlier frame held red. So I keep the pre-move pixel and require a non-zero alpha with a strong red channel. The transparency is 0x80, so I do not compare against opaque `Color.RED`.

After the move I also look for red in its new place. `moveObject(red, 0, 20, false)` probably shifts red down by 20, which puts the hairline at y 60.5 and so on pixel row 60. I check that pixel with the same alpha-and-red test. An empty row 40 then means red moved, not that it vanished.

The first half of that test has a similar gap. The comment claims blue at 0x80 over white gives about half red and full blue, and the code checks only those two channels. Blue over white at half alpha gives red 127, green 127 and blue 255. A blend that got green wrong would pass today. I add the green check and extend the comment to name it.

The selection test asserts black at (300, 118) once blue is selected. Nothing shows that this pixel is not black anyway. I add a check before selection that it is not black, and another after `model.setSelected(blue, false, false)` that the black goes away again. I deliberately do not assert blue there before selection. Column 300 sits at the very end of the stroke, and what the cap leaves there is not something the current lines pin down. "Not black" is the claim that matters.

For hidden layers, `model.setVisible(view, 0, false, true)` is followed only by a white check at red's row. I first assert red at (160, 40), so the white that follows is a real change. I also assert white at (160, 120), because the comment speaks of the layer and blue sits in layer 0 too. At the end of the test, hiding layer 2 is checked only at row 200. I also confirm that layer 0 is still hidden there. Then I show layer 0 again with the three-argument `setVisible` form already used for layer 2, and expect red and blue back while green at row 200 stays white. That proves the two layers' visibility stays independent after the model has grown.

The basic drawing test claims that red covers only row 40 and that blue spans about 115.5 to 124.5. Today each line is bounded on one side only: row 42 below red and row 127 below blue. A red stroke wide enough to spill upward, or a blue one that grew upward, would pass. I mirror the checks with white at row 38 above red and row 112 above blue. For blue, the distance from 127 down to its lower edge matches the distance from its upper edge down to 112, measured on pixel centres. I also check white at (10, 120) and (310, 120), just outside the ends at x 20 and 300. Blue's half width is 4.5, so even a square cap stops at 15.5 and 304.5. Those two checks hold whatever cap the view uses.

The zero-width layout test reads only (160, 40), the middle of the view. A view that kept some stale narrow size after `layout(0, 0, 0, 240)` could still paint the middle correctly. I draw once and assert red at (290, 40), blue at (290, 120) and white at (315, 5). Together they show that the drawing reaches the full 320 width after the second layout.

Here are two concrete values. With blue at alpha 0x80 over white, the pixel at (160, 120) is about (127, 127, 255). Today green is not looked at, and after the change it must be within 4 of 127. In the transparent frame, today an all-transparent pixel at (160, 40) both before and after the move satisfies the test. After the change the pre-move pixel must carry alpha above 0 and red above 200. `getPixel` returns unpremultiplied colour, so half-transparent red reads about 255 red at alpha 128.

Every call I use already appears in these tests with the same shape. That covers `setSelected`, the two `setVisible` forms, `moveObject` and `draw`. The `Color` channel accessors come from the platform class already imported, so no new import is needed.

@@ -48,25 +48,41 @@
 	public void drawsEachLineInItsColourAndWidthOnTheBackground() {
 		Bitmap bitmap = draw(view);
 		assertEquals(Color.WHITE, bitmap.getPixel(5, 5));
+		// Red's row is bounded on both sides, so a wider red stroke fails here.
+		assertEquals(Color.WHITE, bitmap.getPixel(160, 38));
 		assertEquals(Color.RED, bitmap.getPixel(160, 40));
 		assertEquals(Color.WHITE, bitmap.getPixel(160, 42));
+		// Blue is bounded above and below as well, and stops near its end points at x 20 and 300.
+		assertEquals(Color.WHITE, bitmap.getPixel(160, 112));
 		assertEquals(Color.BLUE, bitmap.getPixel(160, 116));
 		assertEquals(Color.BLUE, bitmap.getPixel(160, 123));
 		assertEquals(Color.WHITE, bitmap.getPixel(160, 127));
+		assertEquals(Color.WHITE, bitmap.getPixel(10, 120));
+		assertEquals(Color.WHITE, bitmap.getPixel(310, 120));
 	}
 
 	@Test
 	public void selectionHandlesAreDrawnOverTheShape() {
+		// Without a selection nothing black lies at the end point, so the black found below comes
+		// from the handle.
+		assertTrue(Color.BLACK != draw(view).getPixel(300, 118));
 		model.setSelected(blue, true, false);
 		// Row 118 lies inside blue's stroke, so black there means the handle at the end point
 		// (300, 120) is drawn on top of the line.
 		assertEquals(Color.BLACK, draw(view).getPixel(300, 118));
+		// The handle goes away again with the selection.
+		model.setSelected(blue, false, false);
+		assertTrue(Color.BLACK != draw(view).getPixel(300, 118));
 	}
 
 	@Test
 	public void hiddenLayersAreNotDrawnAlsoAfterTheModelGrows() {
+		assertEquals(Color.RED, draw(view).getPixel(160, 40));
 		model.setVisible(view, 0, false, true);
-		assertEquals(Color.WHITE, draw(view).getPixel(160, 40));
+		// Both lines of layer 0 are hidden, not only red.
+		Bitmap hidden = draw(view);
+		assertEquals(Color.WHITE, hidden.getPixel(160, 40));
+		assertEquals(Color.WHITE, hidden.getPixel(160, 120));
 
 		// Adding to layer 2 grows the model, while layer 0 stays hidden and the new layer is
 		// drawn.
@@ -76,7 +92,16 @@
 		assertEquals(Color.GREEN, bitmap.getPixel(160, 200));
 
 		model.setVisible(2, false, true);
-		assertEquals(Color.WHITE, draw(view).getPixel(160, 200));
+		bitmap = draw(view);
+		assertEquals(Color.WHITE, bitmap.getPixel(160, 200));
+		assertEquals(Color.WHITE, bitmap.getPixel(160, 40));
+
+		// Showing layer 0 again brings its lines back while layer 2 stays hidden.
+		model.setVisible(0, true, true);
+		bitmap = draw(view);
+		assertEquals(Color.RED, bitmap.getPixel(160, 40));
+		assertEquals(Color.BLUE, bitmap.getPixel(160, 120));
+		assertEquals(Color.WHITE, bitmap.getPixel(160, 200));
 	}
 
 	@Test
@@ -103,19 +128,30 @@
 	public void doubleBufferingAppliesTheViewTransparency() {
 		view.setDoubleBuffering(true);
 		view.setViewTransparency(0x80);
-		// At transparency 0x80, blue over white blends to about half red (127) and full blue.
+		// At transparency 0x80, blue over white blends to about half red and half green (127)
+		// and full blue.
 		int pixel = draw(view).getPixel(160, 120);
 		assertTrue(Math.abs(Color.red(pixel) - 127) < 4);
+		assertTrue(Math.abs(Color.green(pixel) - 127) < 4);
 		assertTrue(Math.abs(Color.blue(pixel) - 255) < 4);
 		assertEquals(Color.WHITE, draw(view).getPixel(5, 5));
 
 		// a background that is not opaque shows no earlier frame
 		view.setBackgroundColor(Color.TRANSPARENT);
-		draw(view);
+		// The frame before the move must really hold red, or the check after the move proves
+		// nothing.
+		int before = draw(view).getPixel(160, 40);
+		assertTrue(Color.alpha(before) > 0);
+		assertTrue(Color.red(before) > 200);
 		// red's old row must be transparent after the move and show nothing of the frame drawn
 		// before it.
 		model.moveObject(red, 0, 20, false);
-		assertEquals(Color.TRANSPARENT, draw(view).getPixel(160, 40));
+		Bitmap moved = draw(view);
+		assertEquals(Color.TRANSPARENT, moved.getPixel(160, 40));
+		// and red is drawn in its new row 60.
+		int after = moved.getPixel(160, 60);
+		assertTrue(Color.alpha(after) > 0);
+		assertTrue(Color.red(after) > 200);
 	}
 
 	@Test
@@ -123,6 +159,12 @@
 		// First a layout of width 0, then a real one; drawing must work after the second.
 		view.layout(0, 0, 0, 240);
 		view.layout(0, 0, 320, 240);
-		assertEquals(Color.RED, draw(view).getPixel(160, 40));
+		// The drawing covers the new width, up to the line ends near x 300 and the background
+		// beyond them.
+		Bitmap bitmap = draw(view);
+		assertEquals(Color.RED, bitmap.getPixel(160, 40));
+		assertEquals(Color.RED, bitmap.getPixel(290, 40));
+		assertEquals(Color.BLUE, bitmap.getPixel(290, 120));
+		assertEquals(Color.WHITE, bitmap.getPixel(315, 5));
 	}
 }
